The attendance row for a class section gives its percentage, present and total only as raw text. Every screen that wants to sort by attendance, colour a bar or show a fraction must parse these strings itself. A blank or malformed value from the server then crashes it with a parse exception. We want the row to offer these three figures as numbers directly. A missing or unreadable figure should come back as a clear "not available" value, not an exception. If the percentage itself is unusable, it should be derived from present and total when possible.

Today the class is a plain Gson holder. Eight String fields are filled from annotated keys, and each getter hands its field back untouched. Three of those fields, percentage, present and total, are numbers in meaning. The comment above percentage already warns that any arithmetic needs parsing first, and that Integer.parseInt throws on an empty or non-numeric string. So the row pushes a known hazard onto every consumer. Lists of these rows are carried by SubjectwithSectionsListModel, which probably feeds a summary screen where the numbers matter more than the text.

The gap is that the row knows its own data is numeric but offers no numeric view of it. Each caller that wants a number has to repeat the trimming, the parsing and the exception handling. Each one will probably make slightly different choices about what a bad value means. I want that decision made once, next to the fields it concerns.

I keep the existing String getters exactly as they are. Whatever callers do with getPercentage, getPresent and getTotal today keeps working, and Gson still maps the same keys into the same String fields. I add getPresentCount and getTotalCount, each returning an int, plus getPercentageValue returning a double. Changing the field types to int or double is the obvious alternative, but Gson would then throw during deserialisation on a blank or odd value. That would fail the whole list rather than one row, and it would break the public getter signatures.

For the "not available" case I return -1 rather than 0. A section with nobody present is a real, meaningful 0. A missing figure must not look like that. A count or percentage can never legitimately be negative, so -1 is unambiguous. For the same reason a negative number arriving from the server is also reported as -1 rather than passed through. Boxed Integer or Double with null would work too. But it invites the same unboxing crashes the change is meant to remove, and the row's fields are already the null-carrying layer.

The counts parse with Integer.parseInt after trimming, because parseInt does not tolerate surrounding spaces. Null or empty text after trimming gives -1. A NumberFormatException is caught and also gives -1. A decimal such as "17.0" therefore counts as unreadable. That is deliberate: present and total are whole numbers of students or periods, and I would rather surface odd data than silently round it.

The percentage is parsed as a double, since values like 85.5 are likely. I trim it, and I accept a single trailing percent sign, because the field is free text and a display-ready "85.5%" is a plausible way for it to arrive. Double.parseDouble also accepts "NaN" and "Infinity". Those are not real percentages, so I reject them along with negatives. I do not clamp values above 100. That would hide a server-side problem rather than report it, and nothing in the row tells me the upper bound is guaranteed.

When the percentage text is unusable, getPercentageValue falls back to computing it from the counts. It does so only when present is valid, total is above zero and present does not exceed total. In that case it returns present times 100.0 divided by total. The double literal keeps the division from truncating. Requiring total above zero avoids a division by zero. Requiring present not above total avoids inventing a percentage over 100 from inconsistent counts. If none of that holds, the result is -1.

Two examples make the behaviour concrete. Take percentage "85.5", present "17" and total "20". Today a caller gets three strings and must parse them. With the new accessors, getPercentageValue gives 85.5 straight from the text, getPresentCount gives 17 and getTotalCount gives 20. Now take percentage "", present "3" and total "4". Today, a caller doing Double.parseDouble on the percentage throws NumberFormatException. With the new lines, the empty text is rejected, and the fallback gives 3 × 100.0 / 4 = 75.0. If present were "abc" instead, getPresentCount would give -1, the fallback would not apply, and getPercentageValue would return -1.

The class comment currently says that getters and setters pass values through unchanged. That stays true, but it no longer describes everything the class offers, so I extend it to mention the numeric accessors and their -1 convention. The comment on percentage says arithmetic needs parsing first. I keep that warning and point it at the new accessors as the place where the parsing now happens. The setters need nothing new, because the accessors read the fields at call time and so always reflect the latest setter call.

A test should cover several cases. Plain numeric strings should parse, and padded strings like " 12 " should parse too. Null, empty and non-numeric counts should all yield -1, and so should a negative count. "90%" should be read as 90.0, while "NaN" should not be accepted and should fall through to the computed value. The fallback should give 75.0 for 3 of 4 and -1 when total is "0". It should also give -1 when present exceeds total and the percentage text is blank. Finally, the test should confirm that the original String getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one class-section row in a subject's attendance summary, and lists of these rows are
  * carried by SubjectwithSectionsListModel. Gson fills eight String fields from the annotated keys,
  * including counts and a percentage that arrive as text. Getters and setters pass values through
- * unchanged.
+ * unchanged; the numeric accessors parse those texts and report -1 when a value is missing or
+ * cannot be read as a number.
  */
 package com.belvivex.pension.models.staff.attendance.subjectslist;
 
@@ -22,7 +23,9 @@
     private String color_code;
     /**
      * Stored as text, so any arithmetic on percentage, present or total needs parsing first.
-     * Integer.parseInt, for example, throws on an empty or non-numeric string.
+     * Integer.parseInt, for example, throws on an empty or non-numeric string, which is why
+     * getPercentageValue, getPresentCount and getTotalCount do the parsing here and return -1
+     * instead of throwing.
      */
     @SerializedName("percentage")
     @Expose
@@ -61,8 +64,33 @@
         return percentage;
     }
 
+    /**
+     * Returns the percentage as a number. Surrounding spaces and a trailing percent sign are
+     * ignored. If the text is missing or unreadable, the value is worked out from present and
+     * total when total is above zero and present does not exceed it; otherwise -1 is returned.
+     */
+    public double getPercentageValue() {
+        double parsed = parsePercentage(percentage);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        int presentCount = getPresentCount();
+        int totalCount = getTotalCount();
+        if (presentCount >= 0 && totalCount > 0 && presentCount <= totalCount) {
+            return presentCount * 100.0 / totalCount;
+        }
+        return -1;
+    }
+
     public String getPresent() {
         return present;
+    }
+
+    /**
+     * Returns present as a whole number, or -1 when it is missing, not numeric or negative.
+     */
+    public int getPresentCount() {
+        return parseCount(present);
     }
 
     public String getSchoolClassSectionId() {
@@ -79,6 +107,51 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a whole number, or -1 when it is missing, not numeric or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setClassName(String className) {
